In the daily report test, the check that tapping the photo opens the preview passes whenever any dialog is shown, including one already up before the tap. The check should pass only when the tap itself brings up a dialog, so that a broken preview fails the test.

The end of the daily report test taps the first row of `uploadPictureList` and then waits until `shownDialogs()` is not empty. That condition says nothing about the tap. If `shownDialogs()` already holds an entry at that moment, the wait is satisfied at once, even if the photo's click listener does nothing. By then the test has already checked the `commentType` of a stored comment, so a comment has gone to the server. A progress dialog from that request is a probable source of such an entry, though I still have to check whether the screen shows one.

The fix is to compare against the state before the tap. I take a copy of `shownDialogs()`, run the tap, and wait for an entry that is not in the copy. Waiting for the list to become empty before the tap looks simpler, but it is riskier: if the list also keeps dismissed dialogs, that wait never ends. The comparison works in either case. The copy matters as well, because a live list would grow together with the one I compare it to. I put the sequence in a small private helper next to `details`, so that the snapshot always comes before the action.

Suppose a progress dialog P is in the list and the tap is broken. Today the list is [P], which is not empty, so the wait succeeds. With the comparison, P is in the copy, no other entry appears, and the wait for "the preview" is never satisfied. If the tap works and opens a dialog D, the list gains D, which is not in the copy, so the check passes. With an empty list before the tap, both forms accept D.

I compare by identity, because the question is whether a further dialog object has appeared, not whether two dialogs are equal. One limit remains: the check does not identify the dialog as the preview, so an unrelated dialog that first appears after the tap would still satisfy it. The comment at the call should say so.

@@ -37,6 +37,17 @@
      */
     private fun details(id: String, commentType: Int) = launch(DailyDetailsActivity::class.java,
         Intent(app, DailyDetailsActivity::class.java).putExtra("reportId", id).putExtra("commentType", commentType))
+
+    /**
+     * Runs the action and waits for a dialog that was not among the shown ones before it. The
+     * snapshot is a copy, compared by identity, so a dialog left over from an earlier step never
+     * satisfies the wait.
+     */
+    private fun waitForNewDialog(what: String, action: () -> Unit) {
+        val before = shownDialogs().toList()
+        action()
+        waitFor(what) { shownDialogs().any { dialog -> before.none { it === dialog } } }
+    }
 
     @Test
     fun dailyReportShowsWithPhotoAndANewCommentIsListed() {
@@ -79,9 +90,11 @@
         assertEquals("2", stored.get("commentType").asString)
 
         // A tap on the photo opens the preview.
-        rows(bind.uploadPictureList)[0].performClick()
-        // Any shown dialog satisfies this wait; the condition does not check which dialog it is.
-        waitFor("the preview") { shownDialogs().isNotEmpty() }
+        // Only a dialog that appears after the tap satisfies this wait; beyond that, the condition
+        // does not check which dialog it is.
+        waitForNewDialog("the preview") {
+            rows(bind.uploadPictureList)[0].performClick()
+        }
     }
 
     @Test
